The pad controller test runs as one long method that checks three separate behaviours in sequence: showing and hiding the controller at a touch point, running and replacing the A and B button commands, and clearing the B button. Each button command is spelled out as its own anonymous class that differs only by the label it records. A failure in any part stops everything after it, and the repeated boilerplate hides what each step means. The test should read as one focused case per behaviour, with every existing check kept intact.

Right now a single test method starts the test support, builds a 480 by 800 ortho stage, creates and displays a PadControllerView, and then walks through everything. First it checks the controller group's visibility and position around a touch. Then it wires two buttons to commands and clicks them. Then it replaces the A command and clicks again. Finally it clears B and inspects the remaining ImageButton's texture. The method name already joins two behaviours with "and", and the clearing check is a third one tacked on at the end.

The most visible duplication is the command setup. Three anonymous Command<Void> classes appear, each with an @Override, an execute(Void) method, and a body that is just pressed.add with a different string: "A", "B" and "A2". That is about six lines per command for one meaningful token. I want a small private static factory that takes the list and a label and returns a command that adds that label. Each call site then becomes a single readable expression, such as recording(pressed, "A2"). The label and the list have to be final parameters so the anonymous class can capture them, which matches the file's existing use of a final local list.

The second source of awkwardness is the shared setup at the top of the only test. Splitting the method into separate tests would mean repeating the start, stage and display lines in each one, unless they move somewhere common. A JUnit @Before method that assigns stage and pad fields is the natural place. The file already uses JUnit 4 annotations, so this needs only one more import, org.junit.Before. I am considering GameTestSupport.start() being called once per test instead of once per class. It is probably written to be safe to call repeatedly, since a test-support start hook usually is, but that still has to be checked when the suite runs. If it were not, @BeforeClass would be the alternative. I prefer a fresh stage and pad per test, because the cases should not share controller or button state.

I weighed keeping the single method and only extracting the command factory. That removes the boilerplate, but it leaves the real structural problem. An assertion failure in the position check means the button and clearing checks never run, so one regression masks others. Separate methods also let the names say what is being verified.

The split falls at the natural seams. The first test keeps the visibility and position assertions exactly as they are. A touch at (100, 500) on the 800-high stage still yields a group at (100 - 19.2, 300 - 19.2), which is (80.8, 280.8). The offset is half of 128 * 0.3, and it still stands in the comment and in the local half variable. After hide() the group is still expected to be invisible. The second test takes the button wiring: A and B clicked give "[A, B]", and replacing A then clicking gives "[A, B, A2]". These are the same strings as before, because the factory adds exactly the labels the anonymous classes added.

The third test covers clearing B. In the combined method, B had already been given a button and a command before setBButtonAction(null, null) ran. If the new test only called the clearing line on a freshly displayed pad, it would test a weaker scenario, clearing a B that was never set. So the new test first sets B to a fresh button with a recording command, and then clears it. The command records into a throwaway list. That keeps the "replace an existing B with nothing" path under test.

The assertions in that test stay word for word. The B group reached through buttonsView must have exactly one child, and that child is an ImageButton whose imageUp region texture is the same instance that TexturePool returns for "engine/pad/B_dark.png". The comment above it needs a small adjustment. It now describes clearing B after a command was set, since that is the state the test builds deliberately instead of inheriting from earlier steps.

Some things still have to be checked. Once stage and pad are fields, no local declarations of either may remain, or they would shadow the fields. Every later use of stage in the GameTestSupport.click calls then refers to the field set up in @Before. The controller and controllerGroup lookups stay local to the position test, because only that test needs them. The button test declares its own pressed list, and the factory receives it explicitly, so no state leaks between tests.

Here is one example of behaviour before and after. Under the present lines, a broken offset in updatePosition, where the group sits at (100, 300) with no centring, fails the getX assertion. The A/B command checks and the B-clearing check then never execute. Under the new structure, the same bug fails only padShowsTheControllerAtTheTouchAndHidesIt, while padRunsTheCommandsSetOnItsButtons still reports "[A, B, A2]" and the clearing test still confirms the dark B texture. In the other direction, if replacing a command appended instead of replaced, the click would record both "A" and "A2". The list would read "[A, B, A, A2]", and only the button test would fail.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame from the original method appears in exactly one of the three tests, with the same expected values and tolerances. The only addition is the extra set-before-clear step in the third test, which makes the clearing case explicit rather than an accident of ordering.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PadControllerViewTest {
@@ -36,12 +37,29 @@
         return GameTestSupport.field(object, name);
     }
 
+    private Stage stage;
+    private PadControllerView pad;
+
+    @Before
+    public void displayPad() {
+        GameTestSupport.start();
+        stage = StageFactory.createOrtho(480, 800);
+        pad = new PadControllerView();
+        pad.display(stage);
+    }
+
+    /** Returns a command that adds label to pressed each time it runs. */
+    private static Command<Void> recording(final List<String> pressed, final String label) {
+        return new Command<Void>() {
+            @Override
+            public boolean execute(Void object) {
+                return pressed.add(label);
+            }
+        };
+    }
+
     @Test
-    public void padShowsTheControllerAtTheTouchAndRunsItsButtons() {
-        GameTestSupport.start();
-        Stage stage = StageFactory.createOrtho(480, 800);
-        PadControllerView pad = new PadControllerView();
-        pad.display(stage);
+    public void padShowsTheControllerAtTheTouchAndHidesIt() {
         ControllerView controller = field(pad, "controllerView");
         Group controllerGroup = field(controller, "g");
         assertFalse(controllerGroup.isVisible());
@@ -55,38 +73,31 @@
         assertEquals(300 - half, controllerGroup.getY(), 0.01f);
         pad.hide();
         assertFalse(controllerGroup.isVisible());
+    }
 
-        final List<String> pressed = new ArrayList<String>();
+    @Test
+    public void padRunsTheCommandsSetOnItsButtons() {
+        List<String> pressed = new ArrayList<String>();
         Button a = new Button(new Button.ButtonStyle());
         Button b = new Button(new Button.ButtonStyle());
-        pad.setAButtonAction(a, new Command<Void>() {
-            @Override
-            public boolean execute(Void object) {
-                return pressed.add("A");
-            }
-        });
-        pad.setBButtonAction(b, new Command<Void>() {
-            @Override
-            public boolean execute(Void object) {
-                return pressed.add("B");
-            }
-        });
+        pad.setAButtonAction(a, recording(pressed, "A"));
+        pad.setBButtonAction(b, recording(pressed, "B"));
         GameTestSupport.click(stage, a);
         GameTestSupport.click(stage, b);
         assertEquals("[A, B]", pressed.toString());
         // Setting a new A command replaces the old one: the next click records only "A2", not "A"
         // again.
-        pad.setAButtonAction(a, new Command<Void>() {
-            @Override
-            public boolean execute(Void object) {
-                return pressed.add("A2");
-            }
-        });
+        pad.setAButtonAction(a, recording(pressed, "A2"));
         GameTestSupport.click(stage, a);
         assertEquals("[A, B, A2]", pressed.toString());
+    }
 
-        // Clearing B with null button and command leaves exactly one ImageButton in the B group,
-        // drawn with the dark B texture.
+    @Test
+    public void clearingTheBButtonLeavesTheDarkPlaceholder() {
+        // Clearing B with null button and command after a command was set leaves exactly one
+        // ImageButton in the B group, drawn with the dark B texture.
+        pad.setBButtonAction(new Button(new Button.ButtonStyle()),
+                recording(new ArrayList<String>(), "B"));
         pad.setBButtonAction(null, null);
         Group bGroup = field(field(pad, "buttonsView"), "bGroup");
         assertEquals(1, bGroup.getChildren().size);
